Screens that already know which card needs its PIN (and CVV2/expiry) collected still have to open this checker with an empty or auto-filled source field. The user then has to find and pick the same card again in the contact picker. Callers should be able to pass the card number in the launching intent under the extra key "KeyNameCardNumber". The checker should then show that card in the source field with its name resolved, and let the user type the PIN straight away. A missing or blank value should leave today's behaviour unchanged, and a user's own change to the field must survive the activity being recreated.

Today the source field can be filled in only two ways. `initSourceContactComponent` ends with `ContactEditTextUtil.fillAutomatically`. After that, the only route is the contact picker, whose reply comes back through `onActivityResult` under `SOURCE_REQUEST_CODE`. The activity never reads anything from the intent that started it. A caller that has a specific card in hand, for example one whose stored PIN turned out to be missing, has no way to say which card it means. The user must repeat a choice the app has already made, and could pick a different card.

I want an optional string extra, exposed as a public constant so launching code can reference it. It carries the card number. When it is present and not blank, the source field is set to it after the automatic fill, so the caller's choice wins. Focus then moves to the PIN field. A blank or absent extra is ignored, which keeps every existing launch behaving exactly as now.

The picker reply path already does the work the preset needs. It calls `setMainContentText` with the number, then `this.source.focus()`, then `ContactEditTextUtil.showName`. I move those three calls into one small helper and use it from both `onActivityResult` and the new preset step. A preset number and a picked number then render identically, including the resolved name. The picker path keeps its behaviour: same calls, same order, and `bundle.getString("CONTACT_COMP_RESULT_NUMBER")` passed straight through as before.

I also considered doing the preset inside `init`, or inside `initSourceContactComponent` right after `fillAutomatically`. But `init` has no access to `savedInstanceState`. Applying the preset on every creation would overwrite a number the user deliberately changed when the activity is recreated after rotation. The field probably restores its own state in that case. So `onCreate` calls the preset step after `init()` returns, and only when `savedInstanceState` is null. By then `fillAutomatically` has already run, so the preset overrides it.

After the source is set, the helper focuses the source field, because `showName` is probably tied to that field's focus handling. The preset step then calls `pin.requestFocus()`. Moving focus away from the source should also trigger `ShowNameFocusChangedListener`, which is harmless. It leaves the cursor where the user's next input belongs. `FloatingLabelEditText` accepts `setInputType` and `setTransformationMethod`, so it is probably a text view subclass and `requestFocus` is available.

The number is trimmed before use, so a caller passing " 6037991234567890 " gets the same result as one passing the clean number. I only trim the outer whitespace. Whatever formatting the field itself applies is left alone. The positive button still looks the card up with `source.getValue()`, so a preset number flows into `CardRepository.getCurrent().get(...)` exactly like a picked one. Nothing about `getCardInfo`, the result extra "KeyNameData" or the RESULT_OK path changes. I add a debug log line when a preset is applied, matching the file's logging of lifecycle steps. The log line does not include the number itself.

Examples. Suppose the intent carries "6037991234567890" under the new key. Today the field shows whatever `fillAutomatically` chose, or nothing, and the PIN field is not focused. With the change, the field shows 6037991234567890 with its name resolved, and focus sits in the PIN field. If the extra is " " or absent, the preset step returns early, and the field is whatever `fillAutomatically` left. If the activity is recreated with a non-null `savedInstanceState`, the preset is skipped and the user's edited number stays.

A test should launch the activity with the extra and assert three things: the source text equals the trimmed number, the PIN field has focus, and a recreated instance does not reapply the preset. A second case should check that a blank extra leaves the automatic fill untouched. A third should check that a picker reply still replaces the text exactly as before. The header comment and the constant's javadoc describe the new extra so launching code knows the key and its conditions.

@@ -5,6 +5,8 @@
  * buttons and init wires the fields. The source field can be filled from a contact picker, whose
  * reply comes back through onActivityResult under SOURCE_REQUEST_CODE. The positive button is the
  * only path that writes to a card and sets RESULT_OK; cancel and the home button just finish.
+ * A caller that already knows the card can pass its number in the EXTRA_CARD_NUMBER extra; on
+ * first creation the source field is then filled with it and focus moves to the PIN field.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -52,6 +54,11 @@
      * carrying this code, so any other result is ignored.
      */
     private static final int SOURCE_REQUEST_CODE = 12345;
+    /**
+     * Optional intent extra carrying a card number to pre-fill the source field with; a missing or
+     * blank value is ignored and the field keeps what ContactEditTextUtil.fillAutomatically put in.
+     */
+    public static final String EXTRA_CARD_NUMBER = "KeyNameCardNumber";
     private FloatingLabelEditText pin;
     private FloatingLabelEditText cvv;
     private DateEditText expDate;
@@ -71,6 +78,10 @@
         setupActionBar();
         swapButtons();
         init();
+        // Only on first creation, so a number the user changed is not overwritten after a restart.
+        if (savedInstanceState == null) {
+            applyPresetCardNumber();
+        }
     }
 
     @Override
@@ -190,6 +201,27 @@
         ContactEditTextUtil.fillAutomatically(this, contactOwners, this.source);
     }
 
+    private void applyPresetCardNumber() {
+        final Intent intent = getIntent();
+        final String number = intent == null ? null : intent.getStringExtra(EXTRA_CARD_NUMBER);
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+
+        logger.debug("Source card number is preset by the caller.");
+        setSourceNumber(number.trim());
+        // The card is already chosen, so the user can go straight to typing the PIN.
+        this.pin.requestFocus();
+    }
+
+    private void setSourceNumber(final String number) {
+        // The number replaces the source field's text; the field is then focused and handed to
+        // ContactEditTextUtil.showName.
+        this.source.setMainContentText(number);
+        this.source.focus();
+        ContactEditTextUtil.showName(this, this.source);
+    }
+
     private void setInputScope(final FloatingLabelEditText textEdit) {
         // The phone input class brings up a dialer-style numeric keypad, and the password
         // transformation masks each character as it is typed.
@@ -242,12 +274,7 @@
                 final Bundle bundle = data.getExtras();
 
                 if (bundle != null) {
-                    // The picked number replaces the source field's text; the field is then
-                    // focused and handed to ContactEditTextUtil.showName.
-                    final String number = bundle.getString("CONTACT_COMP_RESULT_NUMBER");
-                    this.source.setMainContentText(number);
-                    this.source.focus();
-                    ContactEditTextUtil.showName(this, this.source);
+                    setSourceNumber(bundle.getString("CONTACT_COMP_RESULT_NUMBER"));
                 }
             }
         }
